While a driver is in "available" mode, one location fix is enough to switch the low-accuracy state on or off, and each switch makes the service request location updates again. A lone outlier, such as a brief bad reading indoors, therefore causes one request and the next normal reading causes a second. We want the state to switch only when two fixes in a row call for it, whether they arrive in the same batch or in separate ones. The existing accuracy limits should stay, and leaving "available" should still clear the state without a new request.

After each batch, the present code takes the last fix as delivered, converts its accuracy to a double and, in "available" mode, compares it with a limit that depends on the current flag. With the flag off, anything above 200 turns it on; with the flag on, anything above 100 keeps it on. If the outcome differs from service.lowAccuracy, the flag is stored and requestLocationUpdates is called straight away.

The two limits protect against readings that hover around one value, but not against a single wild one. Take the flag off and three one-fix batches with accuracies 40, 350 and 40. Today the 350 turns the flag on and requests updates, and the following 40 is not above 100, so the flag goes off and updates are requested again. That is two requests for one bad reading. Requesting updates probably replaces the running request, so doing it twice for noise is wasteful and may itself disturb the flow of fixes.

I want confirmation from a second fix. The receiver keeps a count of the latest consecutive fixes whose accuracy calls for the opposite of the current flag. A fix that agrees with the flag puts the count back to zero, and the flag flips only when the count reaches two. In the example the 350 brings the count to one, the next 40 clears it, and no request is made. With 40, 350, 320 the count reaches two on the last fix, the flag turns on and updates are requested once.

Widening the gap between 100 and 200 is the other remedy the code suggests, but an outlier of 350 would pass any sensible limit, and moving the limits would change behaviour for steady readings too. A minimum time between requests would limit the repeats, yet it would still let one bad fix set the flag and then hold it there wrongly. Two is the smallest count that filters a lone outlier, and it delays a genuine change by only one fix.

I count fixes rather than batches because a batch can carry several. If one batch holds 350 and 320 with the flag off, the evidence is already there and the flag should flip at once, as it does today. Counting batches would make such a delivery wait for no benefit. The decision is still taken once, after all the batch's fixes have been counted, so a batch causes at most one request. Only the run at the end of the batch matters: 350, 320, 40 leaves the count at zero and the flag off, the same result the last fix gives now. I keep delivery order for this part, since that is what the present comment promises.

The count belongs in the receiver, since nothing else needs it. The service builds the callback with LocationReceiver(this), so the constructor stays as it is. If the service makes a fresh receiver when it requests updates, the count starts at zero there, which matches the reset I do on a flip anyway. Leaving "available" must clear the count along with the flag, otherwise a bad fix from before a ride could pair up with one after it. An empty batch still returns before touching either.

Two limits remain. The same fix delivered twice counts twice, which I accept because it is no worse than today, when one delivery suffices. Also, the count assumes that the flag changes only here; whether the service sets lowAccuracy itself still has to be checked, though the worst outcome would be a flip after one fix, as now.

Tests should pin down that a single 350 between good fixes makes no request, that two bad fixes make exactly one, both in one batch and across two, and that the same holds for turning the flag off with two fixes at 100 or below. A reading of 150 should never advance the count in either state. One more case should send a bad fix in "available", a batch in another mode, then one bad fix back in "available", and expect no flip.

@@ -2,8 +2,9 @@
  * Processes batches of location fixes, validating each one against the service's last sample and
  * the current tracking mode. Accepted fixes go to the service's recordSample. Rejected fixes are
  * counted in TrackingState. Duplicates are still offered to the service, checked for arrival and
- * possibly sent live. After the batch, in "available" mode, the accuracy of the last fix drives a
- * hysteresis flag, and any change to that flag makes the service request updates again.
+ * possibly sent live. After the batch, in "available" mode, the accuracy of its fixes drives a
+ * hysteresis flag that flips only once consecutive fixes agree on it, and any change to that flag
+ * makes the service request updates again.
  */
 package app.dorravex
 
@@ -17,6 +18,23 @@
 class LocationReceiver(
     val service: DriverLocationService,
 ) : LocationCallback() {
+        private companion object {
+            // Consecutive fixes that must call for a flip of the low-accuracy flag before it
+            // happens, so that a lone outlier does not make the service request updates again.
+            const val CONFIRMING_FIXES = 2
+        }
+
+        // Length of the current run of fixes, across batches, that call for a flip.
+        private var flipVotes = 0
+
+        // Hysteresis: the flag turns on above 200 and off only at 100 or below, so an accuracy
+        // of 150 never calls for a flip.
+        private fun callsForFlip(accuracy: Double): Boolean {
+            val lowAccuracy =
+                if (service.lowAccuracy) accuracy > 100.0 else accuracy > 200.0
+            return lowAccuracy != service.lowAccuracy
+        }
+
         override fun onLocationResult(result: LocationResult) {
             // Several fixes can arrive in one batch; handle them in capture order.
             val locations = result.locations
@@ -75,22 +93,23 @@
                     )
                 }
             }
-            // The batch's last fix, as delivered, decides accuracy; an empty batch stops here.
-            val latest = locations.lastOrNull() ?: return
-            val accuracy = latest.accuracy.toDouble()
+            // An empty batch says nothing about accuracy and stops here.
+            if (locations.isEmpty()) return
             val mode = TrackingState.getMode(service)
             // Outside "available" the flag is reset without requesting updates again.
             if (mode != "available") {
                 service.lowAccuracy = false
+                flipVotes = 0
                 return
             }
-            // Hysteresis: the flag turns on above 200 and off only at 100 or below, so an accuracy
-            // of 150 leaves it as it was.
-            val lowAccuracy =
-                if (service.lowAccuracy) accuracy > 100.0 else accuracy > 200.0
+            // Fixes are counted as delivered; one that agrees with the flag ends the run.
+            locations.forEach { location ->
+                flipVotes = if (callsForFlip(location.accuracy.toDouble())) flipVotes + 1 else 0
+            }
             // Updates are requested again only when the flag flips, not on every batch.
-            if (lowAccuracy != service.lowAccuracy) {
-                service.lowAccuracy = lowAccuracy
+            if (flipVotes >= CONFIRMING_FIXES) {
+                flipVotes = 0
+                service.lowAccuracy = !service.lowAccuracy
                 service.requestLocationUpdates(mode)
             }
         }
